An app that runs its staging and production builds against the same JPush application shares one pool of aliases and tags. Today JPushApi sends every alias and tag name exactly as given, so a push aimed at user "42" can reach both builds. It should be possible to create a JPush client with a name prefix that goes in front of each alias and tag it sends. Null or empty names stay as they are. Results will carry the prefixed names, so callers also need a way to get their own names back. A client created without a prefix must behave as before.

JPushApi is a thin adapter: most methods make one static JPushInterface call and pass their arguments straight through, much as the header comment says. For aliases and tags this means the name the app picks is exactly the name JPush stores. setAlias hands over alias untouched, the three tag methods hand over the caller's set, and checkTagBindState asks about the tag it receives.

That is fine while one build owns the JPush application. Once a staging and a production build share one, their names land in the same space. If both call setAlias with "42", JPush receives "42" from both, and a message sent to that alias has no way to tell the two apart. The same goes for a tag such as "vip". Nothing in the adapter helps the app keep them separate.

An app can add the prefix itself before each call, but then every call site has to remember it, and one that forgets binds or checks the wrong name without any error. The adapter is where all these names pass on their way to JPush, so applying the prefix here once covers setAlias, setTags, addTags, deleteTags and checkTagBindState together. It is essential that all five agree: if setting a tag used the prefix and checking or deleting did not, the app would ask about a name it never bound.

I want the prefix fixed when the object is created, in a final field, and not changeable through a setter. With a setter, tags bound before the change would go out under one name and be deleted under another, and the adapter could not tell. A constructor argument makes one instance mean one naming scheme for its whole life.

The no-argument constructor has to stay, because PushClientFactory creates the JPush client with new JPushApi(). Java drops the implicit constructor as soon as another is declared, so I declare it explicitly and let it delegate with an empty prefix. Clients obtained from the factory therefore keep sending plain names, and an app that wants a prefix constructs JPushApi itself. Letting the factory accept a prefix would be a separate step; I leave the push-client interface alone, since its other implementation probably has its own rules for names.

Take an instance built with "staging_". Today setAlias(context, 7, "42") passes 7 and "42" to JPushInterface.setAlias; with the prefix it passes 7 and "staging_42". The sequence is untouched, which matters because the header describes it as the means by which a caller matches a result to its request. An instance built without a prefix still passes "42".

Null and empty names need care. Prefixing them blindly would turn null into "staging_null" and an empty string into the bare "staging_", both of which look like real names. An empty alias probably has a meaning of its own on the JPush side, or at least a defined rejection, so I send null and empty exactly as they come. An alias of "" therefore reaches JPush as "" with or without a prefix.

For sets the same rule applies per element. With the "staging_" prefix, addTags given a set holding "vip" and "beta" sends "staging_vip" and "staging_beta", while today it sends "vip" and "beta". A null set stays null and an empty set stays empty, so whatever JPush does with those does not change. The prefixed names go into a new LinkedHashSet and not back into the argument: the caller may keep using that set, or it may be unmodifiable, and writing into it would also prefix names twice on the next call. Without a prefix the very same set object is handed over, as now.

The names then come back. The header says results arrive as JPushMessage objects that PushOperatorResult.fromJPushMessage maps, and that mapping probably copies names as JPush reports them, so a prefixing app sees "staging_vip" where it asked about "vip". Stripping inside the mapping would need it to know the instance's prefix, which is outside this adapter's job. Instead the adapter offers the reverse step itself, as removePrefix for a single name and for a set, so the rule for adding and the rule for removing sit side by side.

Removing is deliberately tolerant. A name that does not start with the prefix is returned as it is, because a device may still hold tags bound before the app began to use one. The cost is a small ambiguity: if both "vip" and "staging_vip" are bound, the set version yields a single "vip". I accept that, since both do mean "vip" to the app, and a caller who needs the difference can look at the raw result.

That leftover state is worth writing down for users. Once an app switches to a prefix, deleteTags with "vip" sends "staging_vip" and so does not touch an old plain "vip". The constructor's documentation should say that names bound earlier are not renamed. It should also mention that the prefix counts towards whatever length and character limits JPush sets for names; I leave the enforcement to JPush, as the adapter does no validation of names in these methods today.

Two comments become false and need mending. The header claims that arguments go straight through, so it gains the exception for prefixed instances and mentions that results carry the prefix. The comment in setTags says the set is handed to JPush as given, which now holds only without a prefix. The note in checkTagBindState about where the answer arrives stays true; I only add which name is being checked there.

Tests should pin the names that reach JPushInterface. Without a prefix, or with a null one, all five methods send their names unchanged, and the tag methods send the same set instance. With "staging_", each sends the prefixed form, the sequence is unaltered, and the caller's set is not modified. Null and empty names and a null set pass through. removePrefix turns "staging_vip" into "vip" and leaves "vip" alone, and for ordinary names it undoes what the sending side adds.

@@ -1,6 +1,8 @@
 /*
  * Adapts the library's push-client interface to JPush's static JPushInterface calls, one call per
- * method, with arguments passed straight through, the int sequence included. Results of tag and
+ * method, with arguments passed straight through, the int sequence included. The one exception is
+ * an instance made with a name prefix: it puts the prefix in front of each alias and tag it sends,
+ * and names in the results carry that prefix until removePrefix takes it off. Results of tag and
  * alias operations come back through JPush callbacks as JPushMessage objects.
  * PushOperatorResult.fromJPushMessage maps those messages and keeps the same sequence, so a caller
  * can match each result to its request.
@@ -13,6 +15,7 @@
 
 import com.galdetix.pushlibrary.interfaces.IPushApi;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,6 +23,25 @@
  */
 public class JPushApi implements IPushApi {
 
+    /** Goes in front of every alias and tag sent to JPush; empty when names are sent as given. */
+    private final String namePrefix;
+
+    /** Creates a client that sends aliases and tags exactly as given. */
+    public JPushApi() {
+        this("");
+    }
+
+    /**
+     * Creates a client that keeps its aliases and tags apart from those of other builds sharing the
+     * same JPush application. Names bound earlier without the prefix are not renamed, and the
+     * prefix counts towards JPush's own limits on names.
+     *
+     * @param namePrefix put in front of each alias and tag; null or empty means no prefix
+     */
+    public JPushApi(String namePrefix) {
+        this.namePrefix = namePrefix == null ? "" : namePrefix;
+    }
+
     @Override
     public void init(Context context) {
         JPushInterface.init(context);
@@ -38,7 +60,8 @@
 
     @Override
     public void setAlias(Context context, int sequence, String alias) {
-        JPushInterface.setAlias(context, sequence, alias);
+        // A null or empty alias is sent as it is, never as the bare prefix.
+        JPushInterface.setAlias(context, sequence, addPrefix(alias));
     }
 
     @Override
@@ -54,19 +77,19 @@
 
     @Override
     public void setTags(Context context, int sequence, Set<String> tags) {
-        // The set is handed to JPush as given, with the sequence used to match the callback
-        // result.
-        JPushInterface.setTags(context, sequence, tags);
+        // Without a prefix the set is handed to JPush as given, otherwise as a prefixed copy. The
+        // sequence is used to match the callback result.
+        JPushInterface.setTags(context, sequence, addPrefix(tags));
     }
 
     @Override
     public void addTags(Context context, int sequence, Set<String> tags) {
-        JPushInterface.addTags(context, sequence, tags);
+        JPushInterface.addTags(context, sequence, addPrefix(tags));
     }
 
     @Override
     public void deleteTags(Context context, int sequence, Set<String> tags) {
-        JPushInterface.deleteTags(context, sequence, tags);
+        JPushInterface.deleteTags(context, sequence, addPrefix(tags));
     }
 
     @Override
@@ -84,7 +107,8 @@
     public void checkTagBindState(Context context, int sequence, String tag) {
         // The bound or unbound answer arrives later in the callback and maps to
         // tagCheckStateResult in PushOperatorResult.
-        JPushInterface.checkTagBindState(context, sequence, tag);
+        // The name checked is the prefixed one, the same that setTags and addTags bind.
+        JPushInterface.checkTagBindState(context, sequence, addPrefix(tag));
     }
 
     @Override
@@ -134,4 +158,48 @@
     public void sendFeedbackMessage(Context context, String taskId, String msgId, int actionId) {
 
     }
+
+    /**
+     * Turns an alias or tag from a JPush result back into the caller's own name. A name that does
+     * not start with this client's prefix is returned unchanged.
+     */
+    public String removePrefix(String name) {
+        if (name == null || !name.startsWith(namePrefix)) {
+            return name;
+        }
+        return name.substring(namePrefix.length());
+    }
+
+    /**
+     * Does the same for a whole set of tags, in a new set. A null set gives null.
+     */
+    public Set<String> removePrefix(Set<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : names) {
+            result.add(removePrefix(name));
+        }
+        return result;
+    }
+
+    private String addPrefix(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return namePrefix + name;
+    }
+
+    private Set<String> addPrefix(Set<String> names) {
+        if (names == null || namePrefix.isEmpty()) {
+            return names;
+        }
+        // Copied, because the caller's set must not change.
+        Set<String> result = new LinkedHashSet<>();
+        for (String name : names) {
+            result.add(addPrefix(name));
+        }
+        return result;
+    }
 }
